The settings tests cover each feature along only one path. Block mode is checked only after Mute is chosen: the default End call mode is never screened, and nothing shows that the choice outlasts the screen. The scheduled update is set only once, at 07:05, so replacing an alarm and zero-padding an hour are not covered. The hidden test section's CL count is checked only as 0 after clearing. The permission steps are granted all at once, so a partial grant is never tried. The settings code needs cases that fill these gaps without loosening any existing check.

The block mode test opens BlockStatusActivity, confirms the label reads "End call", switches to Mute, and then screens a blacklisted number. It checks that Mute silences the call without rejecting it. The mode the app starts in is never screened at all. A change that made the default silence calls, or let them through, would pass every test here, as long as the label still said "End call".

The same test also uses a single activity instance. The Mute choice is read back from the label of that instance, and the call is screened while the instance is still alive. If the choice lived only in the activity's fields and never reached storage, this test could not tell. I want a second case that picks Mute, builds a fresh BlockStatusActivity, and expects "Mute" on the new label. After that it screens the call and expects a silenced, unrejected response.

For the End call case I build the activity, confirm the default label, store the same entry "+85231042454" under "Loan agent", and screen "31042454". That is the same prefix-bridging pair the Mute test uses, so the match itself is already proven. The new claim is only that the response rejects the call. The exact title of an End call notification is not stated anywhere in this file. So I assert that exactly one notification is posted and that its text ends with "+85231042454 - Loan agent". I do not hard-code a title I cannot ground.

Both block tests create a TmBlackList entry. Rather than copy the four lines of field assignments and save, I pull them into a small blacklist(name, number) helper. The original Mute test then calls it too. Its assertions do not change; only the setup is shortened.

The daily update test drives the time picker inline. It clicks select_update_method, clicks linear_schedule, casts the latest dialog to TimePickerDialog, calls updateTime(7, 5), and presses the positive button. After that it reads the next alarm into a Calendar and checks hour 7, minute 5, that the trigger lies in the future, and that the PendingIntent targets ScheduledUpdateReceiver. All of that is needed again for any other schedule case, so I move it into two helpers. One is scheduleDailyUpdate(main, hour, minute). The other is assertDailyAlarm(alarm, hour, minute), which holds the Calendar checks, the future check and the receiver check together. The existing test keeps every assertion it makes today: the label, the hour and minute, the future trigger, the receiver class, and the RebootReceiver enabled and disabled states. Its comment about 07:05 stays next to the call that sets it.

With the helpers, two gaps are cheap to close. The first is rescheduling. When a user picks 07:05 and later 22:30, the second choice must move the one alarm, not add another. Today nothing asserts that. getNextScheduledAlarm would return whichever alarm fires first, so a leftover 07:05 alarm could even hide the new one. The new case schedules twice and expects "Daily at 22:30". It checks that getScheduledAlarms has size 1, that the next alarm is at 22:30 and in the future, and that RebootReceiver is still enabled.

The second gap is the edge at hour zero. The label "Daily at 07:05" shows zero padding for a one-digit hour and minute. A picker set to 0, 0 should read "Daily at 00:00", not "Daily at 0:00". Midnight is also the time that has always already passed today, so the future-trigger check inside assertDailyAlarm forces the alarm onto a later day. That is exactly the rollover the existing comment describes. For example, a run at 15:00 under the present test only exercises whatever 07:05 happens to be relative to the clock. Under the new case, 00:00 always means tomorrow at hour 0, minute 0.

The history test screens "98765432" and "61234567", clears the history, and then reveals the test section. It checks that the switch text contains "\nCL: 0\n". A CL line that always printed 0 would pass. A companion case screens the same two numbers and does not clear. It reads CallDbHelper.getAll().size() first and asserts it is above zero, so the count means something. Then it taps the switch ten times and expects the text to contain "\nCL: " followed by that size and a newline. I compare against the stored size rather than a literal 2. I cannot be sure from here that every screened call is stored as its own row, and the point is that CL mirrors the stored history.

The permission test grants CALL_PHONE, the call screening role and notification policy access all at once, then pauses and resumes. It expects all three checkmarks and the complete button. A screen that flipped every step together as soon as any one permission arrived would pass that. So would a screen that wired two checkmarks to the wrong permissions. The new case grants one thing at a time, with a pause and resume after each. After CALL_PHONE only authorize_1 is checked. After notification policy access authorize_3 is checked as well. Only after the role are all three checked and btn_complete visible.

The mapping of CALL_PHONE to authorize_1 and notification policy access to authorize_3 follows from the existing test. Tapping authorize_1 requests CALL_PHONE, and tapping authorize_3 opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. That leaves the role for authorize_5, which is probably how the screen is laid out. I order the grants so the two well-grounded steps come first. While any step is pending, the complete button must stay GONE. The case ends by asserting the activity is not finishing, since only tapping complete finishes it, as the existing test shows.

Both permission cases need the paired pending-and-checkmark check. The existing one builds pending and checks arrays and loops over them twice. I move that loop into assertSteps(activity, granted...). A granted step must show its checkmark as VISIBLE and hide its button as GONE, and a pending step the reverse. The original test's two loops become assertSteps(activity, false, false, false) and assertSteps(activity, true, true, true), which assert exactly the same visibilities as before.

Everything the new cases call, apart from one ShadowAlarmManager method, is already in use in this test class. That includes TestSupport.screenCall and click, ShadowDialog, TimePickerDialog, ShadowAlarmManager, the Robolectric shadows for the application, RoleManager and NotificationManager, and CallDbHelper. The only addition from those libraries is getScheduledAlarms on ShadowAlarmManager. Its sibling getNextScheduledAlarm is already used, and it returns a List, which is already imported. No new imports are needed. The Calendar, TimePickerDialog, DialogInterface and TmBlackList imports stay in use through the helpers.

No existing check is dropped or loosened. The refactored tests assert the same values in the same order, and each new case adds behaviour that is currently unpinned. The helpers are private to the test class, and setUp and tearDown still frame every new case, so the stub server, the English LO "1" and the reset apply to them too.

@@ -101,16 +101,45 @@
 
         // The entry is stored with the +852 prefix while the screened number lacks it, so a match
         // has to bridge the prefix.
-        TmBlackList entry = new TmBlackList();
-        entry.name = "Loan agent";
-        entry.number = "+85231042454";
-        entry.save();
+        blacklist("Loan agent", "+85231042454");
         CallScreeningService.CallResponse response = TestSupport.screenCall("31042454");
         // Mute silences the call without rejecting it.
         assertTrue(response.getSilenceCall());
         assertFalse(response.getRejectCall());
         // Exactly one notification, naming the list, the stored number and the entry's name.
         assertEquals(List.of("Call silenced: (Custom blacklist) +85231042454 - Loan agent"), notifications());
+    }
+
+    @Test
+    public void defaultEndCallModeRejectsABlacklistedCall() {
+        BlockStatusActivity activity = Robolectric.buildActivity(BlockStatusActivity.class).setup().get();
+        // No mode has been chosen, so the label still shows the default.
+        assertEquals("End call", ((TextView) activity.findViewById(R.id.intercept_mode)).getText().toString());
+
+        blacklist("Loan agent", "+85231042454");
+        CallScreeningService.CallResponse response = TestSupport.screenCall("31042454");
+        // End call rejects the call outright instead of only silencing it.
+        assertTrue(response.getRejectCall());
+        // One notification still names the stored number and the entry's name.
+        List<String> shown = notifications();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).endsWith("+85231042454 - Loan agent"));
+    }
+
+    @Test
+    public void muteModeIsKeptWhenBlockStatusOpensAgain() {
+        BlockStatusActivity first = Robolectric.buildActivity(BlockStatusActivity.class).setup().get();
+        TestSupport.click(first.findViewById(R.id.mode));
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_mute).performClick();
+
+        // A second instance reads the stored mode rather than starting again from End call.
+        BlockStatusActivity second = Robolectric.buildActivity(BlockStatusActivity.class).setup().get();
+        assertEquals("Mute", ((TextView) second.findViewById(R.id.intercept_mode)).getText().toString());
+        // The stored mode also governs screening once the choosing screen is gone.
+        blacklist("Loan agent", "+85231042454");
+        CallScreeningService.CallResponse response = TestSupport.screenCall("31042454");
+        assertTrue(response.getSilenceCall());
+        assertFalse(response.getRejectCall());
     }
 
     @Test
@@ -186,26 +215,11 @@
         // RebootReceiver's enabled state follows the chosen update method.
         ComponentName reboot = new ComponentName(app, RebootReceiver.class);
 
-        TestSupport.click(main.get().findViewById(R.id.select_update_method));
-        // The schedule row opens a time picker, which becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_schedule).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7:05 is expected both as the label "Daily at 07:05" and as the alarm's hour 7 and minute
         // 5.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scheduleDailyUpdate(main, 7, 5);
         assertEquals("Daily at 07:05", updateTime.getText().toString());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        // The trigger must still lie ahead, so when 07:05 has already passed today, it has to fall
-        // on a later day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        // The alarm's PendingIntent targets ScheduledUpdateReceiver.
-        assertEquals(ScheduledUpdateReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarm(alarms.getNextScheduledAlarm(), 7, 5);
         // Scheduling enables RebootReceiver; choosing manual update below disables it again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(reboot));
@@ -217,6 +231,35 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(reboot));
+    }
+
+    @Test
+    public void reschedulingReplacesTheDailyAlarm() {
+        ActivityController<MainActivity> main = settings();
+        TextView updateTime = main.get().findViewById(R.id.update_time);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        scheduleDailyUpdate(main, 7, 5);
+        // Choosing a later time must move the one alarm, not add a second next to it.
+        scheduleDailyUpdate(main, 22, 30);
+        assertEquals("Daily at 22:30", updateTime.getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.getNextScheduledAlarm(), 22, 30);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, RebootReceiver.class)));
+    }
+
+    @Test
+    public void midnightUpdateIsPaddedAndFallsOnALaterDay() {
+        ActivityController<MainActivity> main = settings();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        scheduleDailyUpdate(main, 0, 0);
+        // Hour 0 is written with two digits, like 07 in "Daily at 07:05".
+        assertEquals("Daily at 00:00",
+                ((TextView) main.get().findViewById(R.id.update_time)).getText().toString());
+        // Midnight has already passed today, so the alarm still lying ahead means a later day.
+        assertDailyAlarm(alarms.getNextScheduledAlarm(), 0, 0);
     }
 
     @Test
@@ -242,17 +285,29 @@
     }
 
     @Test
+    public void testSectionCountsTheHistoryKeptWithoutClearing() {
+        TestSupport.screenCall("98765432");
+        TestSupport.screenCall("61234567");
+        // The history has to hold the screened calls for the count to mean anything.
+        int kept = CallDbHelper.getAll().size();
+        assertTrue(kept > 0);
+
+        ActivityController<MainActivity> main = settings();
+        View testSwitch = main.get().findViewById(R.id.test_switch);
+        for (int tap = 1; tap <= 10; tap++) {
+            TestSupport.click(testSwitch);
+        }
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.test_section).getVisibility());
+        // Without clearing, CL reports the calls still stored rather than 0.
+        assertTrue(((TextView) testSwitch).getText().toString().contains("\nCL: " + kept + "\n"));
+    }
+
+    @Test
     public void permissionStepsShowCheckmarksOnceGranted() {
         ActivityController<PermissionsSetupActivity> setup =
                 Robolectric.buildActivity(PermissionsSetupActivity.class).setup();
         PermissionsSetupActivity activity = setup.get();
-        // Index i pairs each pending step with its checkmark view.
-        int[] pending = {R.id.authorize_1, R.id.authorize_3, R.id.authorize_5};
-        int[] checks = {R.id.authorize_1_checked, R.id.authorize_3_checked, R.id.authorize_5_checked};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, activity.findViewById(pending[i]).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(checks[i]).getVisibility());
-        }
+        assertSteps(activity, false, false, false);
         // The complete button stays hidden while the steps are pending.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_complete).getVisibility());
         TestSupport.click(activity.findViewById(R.id.authorize_1));
@@ -274,14 +329,40 @@
         // Pausing and resuming makes the activity read the permission state again, which turns the
         // pending steps into checkmarks.
         setup.pause().resume();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, activity.findViewById(pending[i]).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(checks[i]).getVisibility());
-        }
+        assertSteps(activity, true, true, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_complete).getVisibility());
         TestSupport.click(activity.findViewById(R.id.btn_complete));
         // Tapping complete finishes the setup activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPermissionStepIsCheckedOnItsOwn() {
+        ActivityController<PermissionsSetupActivity> setup =
+                Robolectric.buildActivity(PermissionsSetupActivity.class).setup();
+        PermissionsSetupActivity activity = setup.get();
+
+        // Only CALL_PHONE: the first step turns into a checkmark, the others stay pending.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        setup.pause().resume();
+        assertSteps(activity, true, false, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_complete).getVisibility());
+
+        // Notification policy access checks the step that opens its settings.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(true);
+        setup.pause().resume();
+        assertSteps(activity, true, true, false);
+        // One step still pending keeps the complete button hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_complete).getVisibility());
+
+        // The call screening role checks the last step and reveals the complete button.
+        shadowOf((RoleManager) app.getSystemService(Context.ROLE_SERVICE)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        setup.pause().resume();
+        assertSteps(activity, true, true, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_complete).getVisibility());
+        // The setup is not finished until complete is tapped.
+        assertFalse(activity.isFinishing());
     }
 
     /** MainActivity open at its settings section. */
@@ -290,6 +371,51 @@
         ((TabLayout) main.get().findViewById(R.id.main_tabs)).getTabAt(5).select();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Stores a custom blacklist entry under name and number. */
+    private static void blacklist(String name, String number) {
+        TmBlackList entry = new TmBlackList();
+        entry.name = name;
+        entry.number = number;
+        entry.save();
+    }
+
+    /** Chooses the scheduled update method and confirms the time picker at hour:minute. */
+    private static void scheduleDailyUpdate(ActivityController<MainActivity> main, int hour, int minute) {
+        TestSupport.click(main.get().findViewById(R.id.select_update_method));
+        // The schedule row opens a time picker, which becomes the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_schedule).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that alarm fires at hour:minute, still lies ahead and targets ScheduledUpdateReceiver. */
+    private static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The trigger must still lie ahead, so when the time has already passed today, it has to
+        // fall on a later day.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The alarm's PendingIntent targets ScheduledUpdateReceiver.
+        assertEquals(ScheduledUpdateReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Checks authorize_1, authorize_3 and authorize_5 in that order: a granted step shows only its
+     * checkmark, a pending one only its button.
+     */
+    private static void assertSteps(PermissionsSetupActivity activity, boolean... granted) {
+        int[] pending = {R.id.authorize_1, R.id.authorize_3, R.id.authorize_5};
+        int[] checks = {R.id.authorize_1_checked, R.id.authorize_3_checked, R.id.authorize_5_checked};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(granted[i] ? View.GONE : View.VISIBLE, activity.findViewById(pending[i]).getVisibility());
+            assertEquals(granted[i] ? View.VISIBLE : View.GONE, activity.findViewById(checks[i]).getVisibility());
+        }
     }
 
     /** The posted notifications as "title: text". */
